The availability date helpers crash when any single availability has a missing or badly formed start_date or end_date. The parse error is only printed. The code then goes on with a null date and throws, so the schedule and availability screens fail, even when every other availability is fine. A null availability list also crashes. The dates are also read with the device's default locale, although the server always sends the same fixed format. Wanted: an unreadable availability simply contributes no days, the rest still count, and parsing does not depend on the phone's language.

Today getDatesArrayList walks every Availability and appends what getDates returns for its start_date and end_date. getDates builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no locale argument and parses both strings inside one try block. If either parse throws ParseException, the catch only calls printStackTrace, and date1 or date2 stays null. Two lines later comes cal1.setTime(date1), and Calendar.setTime needs a real Date, so a null there throws NullPointerException. The catch therefore does not protect anything. It only delays the crash by two lines.

A null string is worse. DateFormat.parse(String) with null throws NullPointerException itself, which the catch for ParseException does not handle at all. The same happens one level up: getDatesArrayList iterates its argument directly, so a null list throws before any date is considered. saveLastWorkingDay passes profileDetail.getAvailability() straight through, and the schedule screen loops over getDatesArrayList(availability), so a profile whose availability list is absent probably takes those screens down as well.

Here is a concrete case. Take two availabilities: the first from "2024-01-30 09:00:00" to "2024-02-01 18:00:00", the second from "2024-03-05" to "2024-03-06 18:00:00". Under the present lines, the first yields three dates: January 30, January 31 and February 1, each at 09:00, because cal2 is pushed to 23:59:59.999 of the end day and cal1 steps one day at a time from the start. The second start string has no time part, so parse throws ParseException, date1 stays null, and setTime(null) throws. The three good dates are lost along with it, and the caller gets an exception instead of a list.

What I want is for a bad availability to be skipped, not to poison the whole result. Under the new lines the same input gives exactly the three January and February dates. The March entry contributes nothing, and a short debug log line records that a date could not be read. A list that is null, or a null element inside a list, likewise adds no dates.

I am moving the parsing of a single date into a private helper, parseAvailabilityDate. It returns null when the text is null or when SimpleDateFormat rejects it. getDates then returns its still-empty list as soon as either side is null. Putting the null check right after parsing makes the "cannot read it" path explicit. The rest of getDates keeps the same Calendar walk, the same end-of-day adjustment and the same loop condition, so every availability that parses today produces exactly the dates it produces today.

I considered catching the exception around the whole body of getDates instead, or catching NullPointerException in getDatesArrayList. Both would hide genuine bugs in the Calendar walk as well, and catching NullPointerException is not how this file handles errors anywhere else. generateQRcode shows the local style: catch the specific exceptions the call documents and log them with TAG. The helper follows that pattern for ParseException and uses an explicit null test for the null case.

The second part is the locale. new SimpleDateFormat(pattern) uses the device's default locale. The strings come from the server in one fixed machine format, and the file's own comment spells that format out. Letting the phone's language decide how they are read is wrong in principle. A locale with its own digits or its own calendar system can probably change the parsed year or reject the string outright. Passing Locale.US pins the reading to ASCII digits and the Gregorian calendar whatever the user has chosen. That requires importing java.util.Locale. I also keep the pattern in a named constant next to TAG and QR_SIZE, so the format the comment documents is written in one place.

I keep the parse lenient, as it is now. Switching to strict parsing would start rejecting values that today turn into dates, such as an hour of 24 that lenient mode rolls into the next day. The task is to stop crashing on unreadable input, not to redefine which inputs are readable, so those results should stay exactly as they are. For the same reason I leave the default time zone alone. Calendar.getInstance() and the format both still use it, and the dates the screens compare against are built the same way.

I do trim the text before parsing. Today a value with a leading space already parses, because SimpleDateFormat skips spaces before a field. After the change it parses to the same date as the untrimmed value would have if the space were absent. Nothing that works today changes because of the trim. Trailing characters after the seconds are already ignored by DateFormat.parse(String), so a value like "2024-01-30 09:00:00.0" keeps working exactly as before.

A few edge cases. When end's day is before start's day, the loop condition !cal1.after(cal2) is false immediately and the list stays empty, as the comment already says; I extend that comment to cover missing and malformed dates. An availability whose start is readable and whose end is not now yields nothing, rather than guessing a one-day range. That matches "cannot be read adds no dates" and keeps the rule simple. Availabilities that overlap still produce duplicate dates, as today. That is not part of this problem.

The change is visible to callers in one way: these methods now return quietly where they used to throw. saveLastWorkingDay already checks that the list is non-empty before calling Collections.max, so with all-bad or null input it now leaves the saved last availability date untouched, which is what its comment promises; I reword that comment to mention unreadable and missing availabilities. The availability list screen calls Collections.max on the result directly. It probably still throws NoSuchElementException when every selected availability is unreadable, but that is a guard for that screen, not for these helpers. Today it would crash in any case.

Nothing else in the file needs to move. The dialog, keyboard, calling, sharing and QR helpers do not touch dates. getDatesArrayList keeps its public signature and return type, so the schedule screen, the availability list and saveLastWorkingDay compile unchanged and receive the same dates for well-formed data.

A test should pin down several things. The example above must give three dates whose day-of-month values are 30, 31 and 1, each with hour 9, both before and after the change. A list containing one good availability and one whose start is "2024-03-05" must give only the good dates instead of throwing. A null list, a null element, and an availability with a null end_date must each give an empty contribution. With the default locale set to one that uses non-Latin digits, "2024-01-30 09:00:00" must still parse to January 30, 2024. Finally, saveLastWorkingDay with only unreadable availabilities must not call setLastAvilabilityDate.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small helpers shared by many screens: dialogs, keyboard, calls, sharing, QR codes and
@@ -39,6 +40,10 @@
 
     private static final String TAG = "Tools";
     private static final int QR_SIZE = 500;
+    /**
+     * Format of start_date and end_date in availabilities, always read with ASCII digits.
+     */
+    private static final String AVAILABILITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A saved wage as a number, or the fallback (a config bound) when nothing is saved.
@@ -132,11 +137,19 @@
 
     /**
      * Every day of every availability, from start_date to end_date inclusive, keeping the
-     * start's time of day. For example, 2024-01-30 to 2024-02-01 gives three dates.
+     * start's time of day. For example, 2024-01-30 to 2024-02-01 gives three dates. An
+     * availability that is null, or whose start or end is missing or cannot be read, adds no
+     * dates; a null list gives an empty list.
      */
     public static ArrayList<Date> getDatesArrayList(ArrayList<Availability> availabilities) {
         ArrayList<Date> datesArray = new ArrayList<>();
+        if (availabilities == null) {
+            return datesArray;
+        }
         for (Availability availability : availabilities) {
+            if (availability == null) {
+                continue;
+            }
             datesArray.addAll(getDates(availability.getStart_date(), availability.getEnd_date()));
         }
         return datesArray;
@@ -144,20 +157,15 @@
 
     /**
      * Inclusive day list from start to end ("yyyy-MM-dd HH:mm:ss"); empty if the end's day is
-     * before the start.
+     * before the start, or if either date is missing or cannot be read in that form.
      */
     private static ArrayList<Date> getDates(String dateString1, String dateString2) {
         ArrayList<Date> dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date1 = null;
-        Date date2 = null;
-
-        try {
-            date1 = sdf.parse(dateString1);
-            date2 = sdf.parse(dateString2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        Date date1 = parseAvailabilityDate(dateString1);
+        Date date2 = parseAvailabilityDate(dateString2);
+        if (date1 == null || date2 == null) {
+            return dates;
         }
 
         Calendar cal1 = Calendar.getInstance();
@@ -178,8 +186,26 @@
     }
 
     /**
+     * Reads one availability date in AVAILABILITY_DATE_FORMAT with Locale.US, so the device
+     * language cannot change how it is read; surrounding spaces are ignored. Gives null when
+     * the text is null or does not match the format.
+     */
+    private static Date parseAvailabilityDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AVAILABILITY_DATE_FORMAT, Locale.US).parse(dateString.trim());
+        } catch (ParseException e) {
+            Log.d(TAG, "parseAvailabilityDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores the latest day of the availabilities as the last availability date; when they give
-     * no dates the saved date is left as it was.
+     * no dates (the list is null, empty, or holds only availabilities that cannot be read) the
+     * saved date is left as it was.
      */
     public static void saveLastWorkingDay(SessionManager sessionManager, ArrayList<Availability> availability) {
         ArrayList<Date> dates = getDatesArrayList(availability);
